The shake flow can leave the user stuck on a blank screen if the activity is recreated, for example after a rotation, while a request is still running. If the shake request is in flight, nothing is resent and no outcome is ever returned. If the contact submit is in flight, the entered name, phone and address are lost, so the submit is never completed. Each recreation should end in a real outcome: a running shake should finish as cancelled, and a running contact submit should be sent again. The form-open case must keep working.

Today a recreated instance restores two things in initialiseValues: aid, and the prize parsed back from the "shakeModel" string. In onCreate it then does nothing more than skip startShakeRequest, because savedInstanceState is not null. That plan only fits one of the three moments at which recreation can happen. The flow has three stages: the shake request is running, the DealConfirmActivity form is open, or the contact submit is running. The current code handles only the middle one.

With the form open, the restored shakeModel is enough. The form's answer arrives in onActivityResult on the new instance. The contact fields come from the result Intent, and startShakeConfirmRequest reads shakeModel.idencode. That stage works and has to keep working.

With the shake request running, the new instance has shakeModel null and starts no request. The old request was built with a SingleRequestHelper whose listener was the old activity. Its success or failure probably never reaches the new instance, so onSingleRequestSuccess, onSingleRequestFail and onSingleRequestCancel are never called here. The user sees the bare layout, no result is set, and the calling activity waits for a "shakeresp" that never comes. Take an intent with aid "7" where the process is recreated after the shake is sent but before it answers. Under the present lines, the restored instance has aid "7", shakeModel null, and nothing happens at all.

With the contact submit running, the situation is worse. userInfoName, userInfoMobile and userInfoAddress are never written to the Bundle, and nothing records that a submit was sent. After recreation the instance looks exactly like the form-open stage. It waits for an onActivityResult that has already been delivered, and the user's contact details are gone.

So the cause is that the saved state does not capture which stage the flow was in, and onCreate never acts on the restored state. The fix needs both halves. I will save enough to tell the stages apart, and on recreation take the step that fits the stage.

To tell the stages apart I add a private boolean, userInfoSubmitted, which startShakeConfirmRequest sets just before it starts the request. I could infer "submit running" from userInfoName being non-null. But the form may legitimately return a null or empty name, and an explicit flag states the intent directly. Together with shakeModel this gives a clean split. shakeModel null means the shake had not answered. shakeModel set and userInfoSubmitted false means the form is open. userInfoSubmitted true means the submit was under way. The flag and the three contact strings go into onSaveInstanceState under their own keys, and initialiseValues reads them back. Bundle.getBoolean defaults to false and getString to null when a key is absent. These are only instance-state keys, not anything a server or persistent store depends on.

The recreation branch then goes into a small method that onCreate calls in the else of its existing savedInstanceState check. For the submit stage it calls startShakeConfirmRequest again. The restored shakeModel supplies the idencode, and the restored fields supply name, mobile and address. With a prize whose idencode is "A1" and a submit in flight at recreation, the new instance sends the contact submit again for "A1" with the same three fields. Its success then lands in the else branch of onSingleRequestSuccess and finishes with the congratulation text, just as an uninterrupted run would.

For the shake stage I deliberately do not send a new shake. The comment in onCreate already says no new shake is sent on recreation, and that rule has a reason. A shake is a draw. If the original request reached the server, sending another could draw a second time for the same attempt, and the first prize would be lost to this screen. Instead the new instance finishes at once with RESULT_CANCELED and "shakeresp" set to "取消操作". That is the same result onSingleRequestCancel produces when a request is cancelled. For the aid "7" example, the caller now gets RESULT_CANCELED with "取消操作" instead of silence. The caller already shows the shakeresp text on failure, so the user learns the attempt did not go through.

Resending the contact submit is treated differently, because it is keyed to the prize by idencode and carries the same data each time. A repeat probably just confirms the same claim on the server rather than creating a new one. Losing the user's details, which the current code does, is clearly worse than a possible duplicate confirmation. I still want to check that the server really tolerates a repeated submit for one idencode. But the client-side choice seems right either way.

The form-open stage keeps its current behaviour. The new method does nothing when shakeModel is set and userInfoSubmitted is false, so onActivityResult stays the place where that stage continues. Cancelling the form still finishes with RESULT_OK and the cancel message, and I leave that alone.

There are a few edge cases. A second recreation while the resent submit is still running saves userInfoSubmitted true again, so it resends once more. That is consistent. An instance that already called finish() after a success or failure is not recreated, so the new method never runs for a completed flow. onSaveInstanceState also runs when the activity merely goes to the background. In that case the extra keys are written and never read, which is harmless. The flag is never cleared on failure or cancel, because both paths finish the activity immediately.

Some comments also change, because the new behaviour makes them false or incomplete. The file header says only aid and the prize survive recreation. It now needs to say that the contact fields survive too, that a running shake ends as cancelled, and that a running submit is sent again. The comments in onCreate and onSaveInstanceState are updated to mention the contact fields.

A test built on recreation should pin down three cases. First, recreation right after start, with shakeModel still null, must finish with RESULT_CANCELED and "shakeresp" equal to "取消操作", and must send no second M015ShakeRequest. Second, recreation while the form is open must leave the activity running, and a later RESULT_OK from the form must still submit with the restored idencode. Third, recreation after the form returned OK must issue an M016UserInfoSubmitRequest carrying the original idencode, name, phone and address. Its success must produce RESULT_OK with the congratulation text.

Nothing a caller passes today changes. The activity is still started with an "aid" extra, and it still answers with a "shakeresp" extra and the same result codes for every path that worked before. The differences appear only on the recreation paths that previously produced no answer at all.

@@ -4,7 +4,10 @@
  * form returns OK with name, phone and address, these are submitted together with the prize's
  * idencode, and that submit's success finishes with a congratulation. A failed or cancelled
  * request finishes with RESULT_CANCELED. Cancelling the form finishes with RESULT_OK and a cancel
- * message. aid and the prize survive recreation through saved state.
+ * message. aid, the prize and the submitted contact fields survive recreation through saved
+ * state. A recreation while the shake request is still running finishes with RESULT_CANCELED,
+ * because that request's answer no longer reaches the new instance and a second shake is not
+ * sent. A recreation while the contact submit is running sends the submit again.
  */
 package com.M.UI.points;
 
@@ -43,6 +46,12 @@
 	private String userInfoMobile;
 	private String userInfoAddress;
 
+	/**
+	 * True once the contact submit has been sent; saved so that a recreation while it runs can
+	 * send it again instead of waiting for the contact form a second time.
+	 */
+	private boolean userInfoSubmitted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -52,10 +61,12 @@
 
 		initialiseValues(savedInstanceState);
 
-		// No new shake is sent on recreation; the flow continues from the restored aid and
-		// shakeModel.
+		// No new shake is sent on recreation; the flow continues from the restored aid,
+		// shakeModel and contact fields.
 		if (savedInstanceState == null) {
 			startShakeRequest();
+		} else {
+			resumePendingStep();
 		}
 	}
 
@@ -67,6 +78,10 @@
 			// Parsed back from the string that onSaveInstanceState wrote with
 			// Utility.generateDataString.
 			shakeModel = Utility.generateDataFromString(savedInstanceState.getString("shakeModel"), ShakeModel.class);
+			userInfoSubmitted = savedInstanceState.getBoolean("userInfoSubmitted");
+			userInfoName = savedInstanceState.getString("userInfoName");
+			userInfoMobile = savedInstanceState.getString("userInfoMobile");
+			userInfoAddress = savedInstanceState.getString("userInfoAddress");
 		}
 	}
 
@@ -76,9 +91,15 @@
 		super.onSaveInstanceState(outState);
 
 		// aid is saved so initialiseValues can restore it after recreation, when the Intent extra
-		// is not read again; the prize too, which the contact form's submit needs.
+		// is not read again; the prize too, which the contact form's submit needs, and the
+		// contact fields with whether they were already submitted, so a running submit can be
+		// sent again.
 		outState.putString("aid", aid);
 		outState.putString("shakeModel", Utility.generateDataString(shakeModel));
+		outState.putBoolean("userInfoSubmitted", userInfoSubmitted);
+		outState.putString("userInfoName", userInfoName);
+		outState.putString("userInfoMobile", userInfoMobile);
+		outState.putString("userInfoAddress", userInfoAddress);
 	}
 
 	@Override
@@ -193,8 +214,29 @@
 		shakeConfirmRequest.setMobile(userInfoMobile);
 		shakeConfirmRequest.setAddress(userInfoAddress);
 
+		userInfoSubmitted = true;
+
 		shakeConfirmRequestHelper.startRequest(shakeConfirmRequest, "正在请求...",
 				MConstant.SHAKE_CONFIRM_PROGRESS_REQUEST);
+	}
+
+	/**
+	 * Continues the flow after recreation from the stage the restored state shows.
+	 */
+	private void resumePendingStep() {
+		if (shakeModel == null) {
+			// The shake was still running when the previous instance went away. Its answer no
+			// longer reaches this instance, and a second shake is not sent in its place, so the
+			// attempt ends as cancelled.
+			Intent intent = new Intent();
+			intent.putExtra("shakeresp", "取消操作");
+			setResult(RESULT_CANCELED, intent);
+			finish();
+		} else if (userInfoSubmitted) {
+			// The contact submit was running; it is sent again with the restored fields.
+			startShakeConfirmRequest();
+		}
+		// Otherwise the contact form is still open and its answer arrives in onActivityResult.
 	}
 
 	private void startShakeConfirm() {
